Tapping a preset title on the custom tag screen overwrites whatever title was there, with no way back. Let a second tap on the chosen preset bring the earlier title back, so people can try presets without losing their own wording.

The click handler takes the preset text at the tapped position and writes it straight into tag_name. Nothing reads the field first, so a title typed by hand, or one already there when a tag is being edited, is gone after a single tap. Tapping the same preset again only writes the same text again, so that gesture is free to mean "undo this choice".

To undo, I need the title from before the preset and the text of the preset that was applied. One remembered title alone is not enough. If someone tries one preset and then another, the second tap must not record the first preset as the user's own title. Comparing the field with the last applied preset tells me whether the title has been touched since. Comparing texts rather than grid positions also means that two cells with the same text act as one choice, which is what a person looking at the title would expect.

Say the field holds "abc" and the grid has presets reading A and B. Today, tapping A, then B, then B again leaves B. With the change, the first tap remembers "abc", the second keeps that memory because the field still reads A, and the third puts "abc" back. If the user changes A to "A1" and then taps B, "A1" becomes the remembered title and a further tap on B returns it. After a restore the applied preset is forgotten, so the next tap applies a preset as usual.

One visible consequence is that a double tap on a preset over an empty title ends with an empty title, where today the preset stays. That follows from the toggle and I accept it. The content field is still left alone. The memory lives in the activity instance, so a recreated screen simply starts without anything to restore. A test should pin down the restore after one preset, the restore after two different presets, and a manual change between taps. UserZoneActivity starts this screen with a bundle, and nothing about that launch has to change.

@@ -36,6 +36,11 @@
     private EditText tag_name, tag_content;
     private DragGridView tag_gridview;
     private TagGridViewAdapter taggridviewadapter;
+    /**
+     * The last preset applied to the title, or null when there is none to undo, and the title it
+     * replaced.
+     */
+    private String pickedPreset, titleBeforePreset;
     String mToken;
     String type;
     String name;
@@ -75,10 +80,22 @@
         tag_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a preset replaces only the title; the content field keeps whatever was
-                // typed.
+                // Tapping a preset replaces only the title, and tapping it again brings the earlier
+                // title back; the content field keeps whatever was typed.
                 String hotag = hottag[i];
-                tag_name.setText(hotag);
+                String current = tag_name.getText().toString();
+                boolean untouched = current.equals(pickedPreset);
+                if (untouched && hotag.equals(pickedPreset)) {
+                    tag_name.setText(titleBeforePreset);
+                    pickedPreset = null;
+                } else {
+                    // Switching between presets keeps the title from before the first one.
+                    if (!untouched) {
+                        titleBeforePreset = current;
+                    }
+                    tag_name.setText(hotag);
+                    pickedPreset = hotag;
+                }
             }
         });
     }
